The upload thread builds a fresh NB rebar header for every record it sends, so a long upload run allocates one header object per detail only to fill every field again straight away. Callers should be able to keep a single header and return it to its exact initial defaults between records, instead of allocating a new one each time.

Today the header is a plain holder of public fields. Each field gets its default from its initializer: an empty string or 0 for most fields, "EXAMPLECO|Example Instruments" for jy_sbsmc, "GY71" for jy_sbxh and "3" for jy_ddfc. jy_xczp is left null. The only way to get back to that state is to construct a new instance. The upload thread keeps the header in a field, assigns `new Bean_UpLoad_NBGJHead()` and then calls about eighteen setters, taking values from the task bean and the rebar detail. When that runs once per detail in the upload loop, every record costs a new object, and the previous one becomes garbage right away. On the devices this runs on, that churn is avoidable.

The cheapest answer that fits the class's own job is a method that puts every field back to the value its initializer gives. The thread can then allocate once and reset before each record. A caller could instead overwrite every field itself, but the thread never touches jy_sbsmc, jy_sbxh, jy_ddfc, jy_zjjj, jy_hdbgqxxh or jy_gjzl, which have no setters. Any code that assigns them directly would leak that value into the next record. Only the class knows its full set of defaults, so the reset belongs here. I keep it void and side-effect only, so the existing setter style stays as it is.

The reset has to copy the initializers exactly: "" for token, jy_lsh and the other strings, 0 for the ints, the long jy_jcsj and the floats jy_jd and jy_wd, "EXAMPLECO|Example Instruments" and "GY71" for the two device fields, and "3" for jy_ddfc. It also sets jy_xczp back to null. That matters because setJy_xczp stores the caller's array reference rather than a copy, so a reused header would otherwise keep the previous record's photo array alive. It could even serialize that array if the next record sets no photos. Leaving the field null matches a fresh instance, so whatever serializer reads the public fields sees the same shape it sees today. The defaults now appear in two places, the initializers and the reset, so a test should pin the two together. One way is to build a header, set every field including the no-setter ones, call reset, and then compare each field with a newly constructed instance. The class comment also needs a line saying the defaults can be restored.

For example, after setJy_lsh("R1"), setJy_sjzjx(16), setJy_xczp(photos) and a direct assignment jy_ddfc = "5", the current code offers no way back except `new`. With reset, the same object ends with jy_lsh "", jy_sjzjx 0, jy_xczp null and jy_ddfc "3". An untouched header passed through reset comes out the same as before.

Nothing existing changes. The setters, getJy_lsh, the field names and the initial values all stay, so current callers that still construct a new header per record get exactly what they get now. They can switch to reuse when convenient.

@@ -1,6 +1,8 @@
 /*
  * Holds one header of public fields, each defaulting to an empty string or 0, so none is null
  * except jy_xczp. Most fields have a setter, and only jy_lsh has a getter.
+ * reset() puts every field back to these defaults, so one instance can be reused across records
+ * instead of allocating a new header for each upload.
  */
 package rd.gangjin.bean;
 
@@ -111,4 +113,34 @@
     public void setJy_xczp(String[] jy_xczp) {
         this.jy_xczp = jy_xczp;
     }
+
+    /**
+     * Restores every field to the value a new instance starts with, including the fields without
+     * setters, and drops the jy_xczp reference so the previous record's array is not kept.
+     */
+    public void reset() {
+        token = "";
+        jy_lsh = "";
+        jy_sbsmc = "EXAMPLECO|Example Instruments";
+        jy_sbxh = "GY71";
+        jy_sbxlh = "";
+        jy_rwbh = "";
+        jy_ypbh = "";
+        jy_jgbw = "";
+        jy_jcsj = 0;
+        jy_jccs = "";
+        jy_smlx = "";
+        jy_sjzjx = 0;
+        jy_sjhdx = 0;
+        jy_sjzjy = 0;
+        jy_sjhdy = 0;
+        jy_gjlx = "";
+        jy_ddfc = "3";
+        jy_zjjj = 0;
+        jy_hdbgqxxh = 0;
+        jy_gjzl = "";
+        jy_jd = 0;
+        jy_wd = 0;
+        jy_xczp = null;
+    }
 }
